Many tracks carry no year tag but do carry a date tag, for example a value like 20080101T000000.000Z in MP4/M4A files or 2008-05-01 in others. Today such tracks come back with no year at all, even though the information is right there in the file. When the year tag is missing, the year should be taken from the start of the date tag, but only if that tag really begins with a four-digit year. This should hold for local tracks and for remote tracks read through the same tag reader. A track that has its own year tag keeps it unchanged.

The tag reading happens in `readTags`, which hands the retriever's values to a `TrackMetadataBuilder`. The year is a straight pass-through of `METADATA_KEY_YEAR`. Whatever the retriever returns for that key, including null, goes to `.year(...)`. The artist already gets a fallback: when the artist tag is null, the album artist is used. The year has no fallback, although the platform offers a second source for it in `METADATA_KEY_DATE`.

That gap matters because several containers store the date and not a separate year. A typical MP4 file yields a date string like 20080101T000000.000Z and null for the year key. Under the present lines that track gets a null year. With a date-based fallback it gets "2008". A file whose date reads 2008-05-01 gives "2008" in the same way.

I want the fallback inside `readTags` itself and not in `readMetadata`. `readTags` is the shared entry point: `StreamFetchTask` calls `MetadataTask.readTags(mmr)` for remote tracks. Putting the logic there lets local and streamed tracks agree, which is what the task asks for. The signature stays the same, so that caller compiles as it is and only gains a year where it used to get null. I follow the artist fallback's pattern and apply it only when the primary tag is null. A real year tag therefore always wins, even if the date tag disagrees with it.

Parsing the date deserves care, because the date's format is not fixed across containers. I do not try to parse it fully, since that would tie the reader to one format and fail on the others. I take only its first four characters, and only when all four are digits. That covers the compact ISO form and the dashed form alike. Anything else gives null, as today: a date that is too short, one that starts with a letter, or a missing date tag. Examples are "Mon, 1 May", "08" or null. Returning null and not some partial string keeps the builder's input as it is today whenever no year can honestly be found. I put this in a small private static helper, `yearFromDate`, next to `readTags`. I add a named constant for the four-character length so the bound check and the loop cannot drift apart.

To keep the builder chain readable, I pull the year out into a local first. It holds the year tag, and only when that is null does it take the helper's result from the date tag. The chain then passes that local to `.year(...)`. Title, artist, album, duration and genre are extracted exactly as before and in the same order. The javadoc of `readTags` and its inline comments should say that the year may now come from the date tag, so the comment stays true.

On edge cases: `extractMetadata` can return null for the date key, and the helper checks for null before measuring length. A date of exactly four digits, such as "1999", is accepted and returned whole. A date of three characters is rejected by the length check before any `substring` call, so no `StringIndexOutOfBoundsException` can occur. `Character.isDigit` also accepts non-ASCII digits. That is harmless here, since the retriever produces ASCII dates in practice. An empty year string from the retriever is not null, so it would still be passed through as it is today. I keep that deliberately, to match how the artist fallback treats nulls only.

No other place in the file needs changes. `readMetadata` still calls `readTags` and still releases the retriever and closes the descriptor in its `finally` block. `doInBackground`, `onCancelled` and `onPostExecute` are untouched, so cancellation and listener behaviour are unaffected.

A test should pin down a few cases. Year "1999" with date "20080101T000000.000Z" gives "1999". A null year with date "20080101T000000.000Z" gives "2008". A null year with date "2008-05-01" gives "2008". A null year with date "May 2008" gives null. A null year with date "200" gives null. A null year with a null date gives null. The helper is private, so most of these are best checked through `readTags` with a retriever over small fixture files. They can also go through the helper directly if it is later made package-private for testing.

@@ -11,6 +11,9 @@
  * cancelled.
  */
 public final class MetadataTask extends AsyncTask implements TrackBindingTask {
+	/** Number of leading date characters that hold the year */
+	private static final int YEAR_LENGTH = 4;
+
 	/** Listener to notify when completed */
 	private MetadataListener listener;
 
@@ -57,17 +60,44 @@
 
 	/**
 	 * Reads the tags of the retriever's data source. StreamFetchTask reads remote tracks with it.
+	 * A track without a year tag takes its year from the start of its date tag, if there is one.
 	 */
 	static TrackMetadata readTags(MediaMetadataRetriever mmr) {
+		// When the track has no year tag, the year is taken from the start of its date tag.
+		String year = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+		if (year == null) {
+			year = yearFromDate(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+		}
+
 		// When the track has no artist tag, the album artist is used instead.
 		return new TrackMetadataBuilder().title(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
 				.artist(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? mmr
 						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : mmr
 						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
 				.album(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-				.year(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
+				.year(year)
 				.duration(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
 				.genre(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
+	}
+
+	/**
+	 * Takes the year from a date tag such as 20080101T000000.000Z or 2008-05-01.
+	 * @param date Date tag value, may be null.
+	 * @return The leading four-digit year, or null when the tag does not start with one.
+	 */
+	private static String yearFromDate(String date) {
+		if (date == null || date.length() < YEAR_LENGTH) {
+			return null;
+		}
+
+		final String year = date.substring(0, YEAR_LENGTH);
+		for (int i = 0; i < YEAR_LENGTH; i++) {
+			if (!Character.isDigit(year.charAt(i))) {
+				return null;
+			}
+		}
+
+		return year;
 	}
 
 	@Override
